In the current play list sheet, tapping remove on the song the device is currently on takes it off the server queue and pauses playback at once, so one mis-tap in the list stops the music. Clearing the list already asks for confirmation first. Removing the current song should ask too, and cancelling should leave the queue and playback untouched. Removing any other song should stay a single tap.

Today `removeSong` acts as soon as it is called. It sends the removal to the server through `MinaTcpManager`, finds the matching item, and pauses the music director if that item is the director's current song. For most rows that is fine, because only a queue entry goes away. For the current song, the same tap also stops what people are listening to, and nothing in the function gives a chance to back out. The class comment says that clearing asks for confirmation first, so the other action here that interrupts playback is already guarded.

I want the question only where playback is affected. Asking on every removal would make tidying a long queue tedious, so `removeSong` checks whether the song is the current one and goes straight on if it is not. The alternative would be to jump to the next song instead of pausing. The existing comment states that removal pauses and does not skip, and starting another song could surprise someone who had already paused, so I leave that behaviour alone. The work itself moves unchanged into a private `deleteSong`, which both paths use. The row binding calls `vm.removeSong(song)` with only the song, so the signature has to stay. That means no `View` is available to supply a context, and I take it from `bottomDialog`, which the view model already holds.

Suppose the director's current song id is "7". Removing song 7 now sends the removal immediately and pauses. With the change, a dialog opens and nothing is sent or paused until the positive button is pressed; cancelling leaves song 7 in the list and playing. Removing song 12 in the same state sends the removal at once, before and after the change, and does not pause.

The current song can change while the dialog is open, for example when song 7 ends and song 8 starts. `deleteSong` therefore makes its own comparison when it runs, so confirming then removes song 7 without pausing song 8. For that comparison I keep the id of the item that was found, not the id of the song passed in, so a song that is no longer in `items` still does not trigger a pause. Both checks go through one small helper that compares id strings, which keeps the question and the pause agreeing on what counts as current. The director also probably reports a current song while it is paused, so the question would appear then too, and I word the text around the current song for that reason.

The comments that name `removeSong` as the place that sends the sheet id and sets `songCount` need to name `deleteSong` instead. A test should pin down that removing the current song sends nothing before confirmation, that cancelling changes neither `items` nor playback, that confirming removes and pauses, and that any other song goes without a dialog.

@@ -2,9 +2,9 @@
  * Backs the bottom-sheet list of the songs queued for playback on the local music device, reading
  * the queue through DetailListModel and controlling playback through a music director from
  * MusicFacade. load fetches the queue, keeps its sheet id for later removals and fills the bound
- * items and the observable count. Row handlers play, favorite or remove a song, and clearing asks
- * for confirmation first. songCount is set only in load and removeSong, so it has to be updated
- * wherever items change.
+ * items and the observable count. Row handlers play, favorite or remove a song. Clearing the list
+ * and removing the current song ask for confirmation first. songCount is set only in load and
+ * deleteSong, so it has to be updated wherever items change.
  */
 package com.app.localmusic.currlist.viewmodel
 
@@ -76,7 +76,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Backticks are needed because object is a Kotlin keyword; the sheet info
-                    // carries the id that removeSong sends.
+                    // carries the id that deleteSong sends.
                     sheetId = it.`object`.sheetId
                     addItems(ConvertUtil.toSongs(it.rows))
                     songCount.set(it.rows.size)
@@ -125,6 +125,28 @@
     }
 
     fun removeSong(song: Song) {
+        // Only the current song needs a confirmation, because removing it also pauses playback.
+        if (!isCurrentSong(song.id.toString())) {
+            deleteSong(song)
+            return
+        }
+        // Row bindings pass no view, so the context comes from the sheet.
+        MaterialDialog.Builder(bottomDialog.context)
+                .title("提示")
+                .content("这是当前播放的歌曲，移除后将暂停播放，确定要移除吗？")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive { messageDialog, _ ->
+                    deleteSong(song)
+                    messageDialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun isCurrentSong(songId: String): Boolean =
+            musicDirector.getCurrentSong().id == songId
+
+    private fun deleteSong(song: Song) {
         // The server removal goes out before the local lookup and uses the sheetId from the last
         // load.
         MinaTcpManager.getInstance().removeSong(LocalGlobal.getDeviceId(), sheetId, song.id.toString())
@@ -133,7 +155,8 @@
             it.id == song.id
         }.apply {
             // Removing the song that is playing pauses playback; it does not skip to another song.
-            if (musicDirector.getCurrentSong().id == (this?.id).toString()){
+            // Checked again here, since the current song may change while the confirmation is open.
+            if (isCurrentSong((this?.id).toString())) {
                 musicDirector.pause()
             }
             items.remove(this)
